The CSRF filter tests only check the token against one shared session. Nothing shows that the token of one session is refused on a protected request carried by another session. Nothing shows that a second session gets its own token in the cookie. PUT and DELETE are configured as protected methods next to POST, but only PUT is exercised, and only for refusal. The suite should cover per-session tokens and both remaining protected methods, with the token as parameter and as header. Then a regression in either area would show up.

The test class builds a `ServletCtxCSRFManager` from properties. Paths under `/csrf/` are protected, `/csrf/open.html` is excluded, and the protected methods are POST, PUT and DELETE. `setUp` puts the manager into the servlet context and initialises the filter from it. It then creates one `MockHttpSession`, runs `CSRFHttpSessionListener.sessionCreated` on it by hand, and reads the token into `m_token`. The helper `request(inMethod, inUri)` always attaches that one `m_session`. So every test talks to the filter through a single session with a single token.

That leaves the most important property of a per-session token untested. A token should be accepted only for the session it belongs to. As things stand, any test that sends `m_token` sends it with `m_session`. Suppose the filter compared the submitted value against some value shared across sessions, or the first token it ever saw. The suite would still pass, because there is no second session to expose the mistake. The same goes for the cookie handed out on GET. The suite shows that the cookie holds `m_token`, but not that it holds the token of the session carrying the request.

The second gap is in the method list. `esapi.CSRF.protectedmethods` is "POST,PUT,DELETE". The existing cases cover POST in full (missing, wrong and correct token). They also check `X-CSRFToken` on POST. For PUT they only check that a request without a token on `/csrf/page` gets 403. DELETE is never sent at all. A filter that refused PUT unconditionally, or that forgot DELETE, would not be caught.

To test across sessions I need two things the class does not yet offer: a way to make another session with a token, and a way to build a request on it. Right now the manager is a local variable in `setUp`, so no test can ask it for a second token. I keep it in a field, `m_manager`, and `setUp` uses that field where it used the local. I also move the session creation and listener call into a small helper, `newSession()`. `setUp` gets `m_session` from it, and tests can call it again. This keeps the explanation of why the listener is called by hand in one place. I reword that comment so it speaks of each session rather than the shared one, and no longer refers to the assertion alone.

For requests, I add a three-argument `request(inMethod, inUri, inSession)` that does what the current helper does, except that it attaches the given session. The two-argument form delegates to it with `m_session`. Every existing call keeps its meaning: same servlet path, same session, same context. I considered passing the session only in the new tests by building `MockHttpServletRequest` directly, as the sessionless case does. But then those tests would repeat the servlet-path setup, and that is exactly what the helper's comment explains. The overload keeps that rule in one spot.

The first new test, `tokensAreBoundToTheirSession`, makes a second session and reads its token through `m_manager.getTokenValue` on a GET request for that session. It asserts the token is non-null and differs from `m_token`. I write the difference as `assertFalse(m_token.equals(otherToken))` rather than relying on `assertNotEquals`, which older JUnit 4 releases lack. Then it runs a GET for the second session and expects the `csrftoken` cookie to carry `otherToken`. This is the same check the first test makes for `m_session`, now showing that the value follows the session.

Next come two POSTs on `/csrf/` with the second session. One carries `m_token` as the `CSRFToken` parameter and the other carries it as the `X-CSRFToken` header. Both must get 403. Finally, a POST with the second session and `otherToken` as the parameter must get 200. That last case matters: without it, the test would also pass for a filter that refused everything from the second session.

Take a POST to `/csrf/` on the second session with `CSRFToken=m_token`. With a filter that binds tokens to sessions, it gets 403 and the chain is not reached; `run` asserts that pairing itself. With a filter that wrongly accepted any issued token, it would get 200, and the new assertion fails where today nothing notices. With `CSRFToken=otherToken` it gets 200 in both cases. That is why the refusal cases are the ones that pin the behaviour.

The second new test, `putAndDeleteNeedTheTokenLikePost`, loops over "PUT" and "DELETE" on `/csrf/page`. It expects 403 with no token, 200 with `m_token` as `CSRFToken`, and 200 with `m_token` as `X-CSRFToken`. Each assertion passes the method name as its message, so a failure says which method broke. The existing PUT-without-token check in the other test stays as it is. The new test repeats it inside the loop so the pass and refusal cases for one method sit together.

Take a DELETE to `/csrf/page` with no token. With the method list as configured it should get 403, just like PUT. The same request with `X-CSRFToken` set to `m_token` should get 200, since the header is checked on its own, as the ajax test already establishes for POST. Today neither request is ever made, so a DELETE that slipped through would go unnoticed.

There are a few edge cases. The second session is created with the same `m_ctx`, so the filter finds the same manager for it. The listener runs on it before its token is read, for the reason the helper's comment gives. I do not assert anything about cookies on unprotected paths or about sessions the listener never saw, since nothing in the present cases says what the filter does there. The parameter on PUT and DELETE is set with `addParameter`, the same way the POST cases do it, so the request is built the same way. The class header comment says every request made by `request()` carries the shared session; that stops being true once the overload exists, so I reword it to name both forms.

Nothing outside this class changes. `initFailsWithoutManager` builds its own context and filter and is unaffected by the new field. The `run` helper and its status-versus-chain assertion apply to every new case without change, so each 403 also confirms the chain was not reached, and each 200 confirms it was.

@@ -2,9 +2,11 @@
  * Tests CSRFFilter with a ServletCtxCSRFManager built from properties: paths under /csrf/ are
  * protected except /csrf/open.html, and only POST, PUT and DELETE are checked. setUp stores the
  * manager in the servlet context and initialises the filter from it. It then runs the session
- * listener on one shared session so the manager holds a token, which it keeps in m_token. Every
- * request made by request() carries that session. The tests cover the token cookie handed out on
- * GET, the parameter and header checks on protected methods, and init failing without a manager.
+ * listener on one shared session so the manager holds a token, which it keeps in m_token.
+ * request(method, uri) carries that session; request(method, uri, session) carries another one
+ * made by newSession(). The tests cover the token cookie handed out on GET, the parameter and
+ * header checks on every protected method, tokens being bound to their own session, and init
+ * failing without a manager.
  */
 package org.torvalor.geodata.common.server.servlet.filter.security.owasp;
 
@@ -30,6 +32,7 @@
 public class CSRFFilterTest {
 
 	private MockServletContext m_ctx;
+	private ServletCtxCSRFManager m_manager;
 	private CSRFFilter m_filter;
 	private MockHttpSession m_session;
 	private String m_token;
@@ -41,28 +44,37 @@
 		props.setProperty("esapi.CSRF.protected.1", "/csrf/*");
 		props.setProperty("esapi.CSRF.unprotected.1", "/csrf/open.html");
 		props.setProperty("esapi.CSRF.protectedmethods", "POST,PUT,DELETE");
-		ServletCtxCSRFManager manager = new ServletCtxCSRFManager();
-		manager.initialize(props);
+		m_manager = new ServletCtxCSRFManager();
+		m_manager.initialize(props);
 
 		m_ctx = new MockServletContext();
-		m_ctx.setAttribute(CSRFUtil.CSRFMANAGER_CTX_KEY, manager);
+		m_ctx.setAttribute(CSRFUtil.CSRFMANAGER_CTX_KEY, m_manager);
 		m_filter = new CSRFFilter();
 		m_filter.init(new MockFilterConfig(m_ctx, "CSRFFilter"));
 
-		m_session = new MockHttpSession(m_ctx);
-		// The listener is invoked by hand for the shared session before the token is read, so that
-		// getTokenValue finds a token for it; the assertion requires one.
-		new CSRFHttpSessionListener().sessionCreated(new HttpSessionEvent(m_session));
-		m_token = manager.getTokenValue(request("GET", "/csrf/"));
+		m_session = newSession();
+		m_token = m_manager.getTokenValue(request("GET", "/csrf/"));
 		Assert.assertNotNull(m_token);
 	}
 
+	private MockHttpSession newSession() {
+		MockHttpSession session = new MockHttpSession(m_ctx);
+		// The listener is invoked by hand for each session before its token is read, so that
+		// getTokenValue finds a token for it; the callers require one.
+		new CSRFHttpSessionListener().sessionCreated(new HttpSessionEvent(session));
+		return session;
+	}
+
 	private MockHttpServletRequest request(String inMethod, String inUri) {
+		return request(inMethod, inUri, m_session);
+	}
+
+	private MockHttpServletRequest request(String inMethod, String inUri, MockHttpSession inSession) {
 		MockHttpServletRequest req = new MockHttpServletRequest(m_ctx, inMethod, inUri);
 		// The servlet path is set to the URI because protection is decided on the servlet path, as
 		// the "/other/../csrf/" case below shows.
 		req.setServletPath(inUri);
-		req.setSession(m_session);
+		req.setSession(inSession);
 		return req;
 	}
 
@@ -136,6 +148,49 @@
 		Assert.assertEquals(403, run(forged).getStatus());
 	}
 
+	@Test
+	public void putAndDeleteNeedTheTokenLikePost() throws Exception {
+		// PUT and DELETE are listed in esapi.CSRF.protectedmethods next to POST, so both get 403
+		// without a token and pass with the session's token as parameter or as header.
+		for (String method : new String[] { "PUT", "DELETE" }) {
+			Assert.assertEquals(method, 403, run(request(method, "/csrf/page")).getStatus());
+
+			MockHttpServletRequest param = request(method, "/csrf/page");
+			param.addParameter("CSRFToken", m_token);
+			Assert.assertEquals(method, 200, run(param).getStatus());
+
+			MockHttpServletRequest ajax = request(method, "/csrf/page");
+			ajax.addHeader("X-CSRFToken", m_token);
+			Assert.assertEquals(method, 200, run(ajax).getStatus());
+		}
+	}
+
+	@Test
+	public void tokensAreBoundToTheirSession() throws Exception {
+		// A second session gets a token of its own, and a GET with it hands out that token.
+		MockHttpSession other = newSession();
+		String otherToken = m_manager.getTokenValue(request("GET", "/csrf/", other));
+		Assert.assertNotNull(otherToken);
+		Assert.assertFalse(m_token.equals(otherToken));
+		Assert.assertEquals(otherToken,
+				run(request("GET", "/csrf/", other)).getCookie("csrftoken").getValue());
+
+		// The token of the first session does not let a request of the second through, neither as
+		// parameter nor as header.
+		MockHttpServletRequest param = request("POST", "/csrf/", other);
+		param.addParameter("CSRFToken", m_token);
+		Assert.assertEquals(403, run(param).getStatus());
+
+		MockHttpServletRequest header = request("POST", "/csrf/", other);
+		header.addHeader("X-CSRFToken", m_token);
+		Assert.assertEquals(403, run(header).getStatus());
+
+		// The second session's own token does.
+		MockHttpServletRequest own = request("POST", "/csrf/", other);
+		own.addParameter("CSRFToken", otherToken);
+		Assert.assertEquals(200, run(own).getStatus());
+	}
+
 	@Test(expected = ServletException.class)
 	public void initFailsWithoutManager() throws ServletException {
 		// The context has no manager under CSRFMANAGER_CTX_KEY, so init must throw
